When one listener in a CaptureCallbacks list throws while handling a session event, the exception leaves the loop at once and every listener after it in the list never hears about that event. The class even says so in a comment. A failing listener can therefore leave unrelated listeners out of step with the session, for example never told it closed or is ready. Every listener should receive each event, in the same order as today. A failure should still reach the caller, with no failure lost when more than one listener throws.

Today each of the seven forwarding methods in CaptureCallbacks is a plain enhanced for loop over this.callbacks that calls the matching method on each listener. Nothing in the loop catches anything. The comment in onClosed spells out the result: if a listener throws, the exception leaves the loop and later listeners miss the event. That is a real gap in what this class is for. Its whole job is fan-out, and one misbehaving listener cuts the fan-out short for everyone after it.

The harm depends on the event. A listener that tracks session state and misses onClosed or onConfigureFailed keeps believing the session is alive. One that misses onReady may wait forever for a moment that already passed. These listeners are independent of each other, so a fault in one should not change what another observes.

What I want is this. Every listener is called for every event, in list order. If any of them throws a RuntimeException, the exception still reaches whoever invoked the callback, but only after the whole list has been walked. I do not want to swallow the failure. Hiding it would turn a visible bug into silent misbehaviour, and the caller today does see the exception. So I keep the first exception as the one that is rethrown, and attach any later ones through addSuppressed. The exception type and message the caller catches stay exactly what the first failing listener threw. Only the suppressed list is new, and it is empty unless a second listener also fails.

Take listeners A, B and C, where B throws IllegalStateException("x") from onReady. Under the present lines, A gets onReady, B throws, C never runs, and the caller sees that IllegalStateException. Under the new lines, A, B and C all get onReady, and the caller then sees the same IllegalStateException("x") with nothing suppressed. If C also throws IllegalArgumentException from onReady, the caller still gets B's IllegalStateException, and getSuppressed() on it holds C's IllegalArgumentException.

I catch only RuntimeException. Listener methods declare no checked exceptions, so what can escape is either a RuntimeException or an Error. Errors such as OutOfMemoryError signal a state the process should not paper over by carrying on with more callbacks, so they keep propagating immediately as they do today. Catching Throwable would also mean rethrowing a Throwable from a method that declares nothing, which needs a sneaky-throw trick that does not fit this plain code.

One edge needs care. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. The same exception object can come back more than once, for example when the same listener instance appears twice in the list and throws a cached exception, or when two listeners rethrow one shared instance. So I only add a later exception as suppressed when it is a different object from the first. Otherwise the bookkeeping would itself throw and replace the real failure.

Rather than repeat the try/catch and bookkeeping seven times, I move the loop into one private dispatch method that takes the event as a small private interface, Event, with a single deliverTo method. Each public callback method then only says which call to make on a listener. I considered java.util.function.Consumer, but on Android it only exists from API 24. A private one-method interface costs three lines and has no such limit. I write the event bodies as anonymous classes instead of lambdas. That keeps the file at the language level its explicit style suggests and removes any dependence on lambda desugaring. It means captureSession and surface become final parameters so the anonymous classes can capture them. Adding final to a parameter does not change the override or anything a caller sees.

The order guarantee is untouched. dispatch iterates this.callbacks with the same enhanced for loop, so listeners are still called front to back. An empty list, which is what of() with no arguments produces, still walks nothing and throws nothing, so the no-op promise in the javadoc on of still holds. The try block wraps only the listener call, not the iterator. So if a listener modifies the public callbacks list mid-event, the ConcurrentModificationException from the next iteration step still propagates at once, exactly as today. I think that is correct, because carrying on over a list that has just changed under the loop would be guesswork.

Nesting composes well. A CaptureCallbacks placed inside another CaptureCallbacks now delivers to all its own listeners and then rethrows. The outer dispatch catches that as one failure and moves on to its next listener. A CaptureStateAdapter inside a list behaves the same way. A RuntimeException thrown by the wrapped StateCallback, or by getSessionImpl().unwrap(), is caught by the enclosing dispatch like any other listener failure. The adapter itself needs no change, since it forwards to a single callback and has nothing to fan out.

The comment in onClosed becomes false and goes away. The behaviour moves into the javadoc on dispatch. The file header, which describes what CaptureCallbacks does, also needs a sentence saying that a throwing listener no longer keeps the event from those after it, and what is rethrown. Callers that catch the exception still catch the same type, so nothing that compiles today breaks. The visible difference is intended: listeners after a failing one now receive the event, and the exception arrives only after they have run.

Tests should pin down several cases for at least one event, ideally one with an extra argument such as onSurfacePrepared so the Surface is seen to reach every listener. With a throwing listener in the middle, the listeners before and after it must both record the call, in order. The caller must get exactly the instance the listener threw. With two throwing listeners, the first exception is rethrown and the second appears in getSuppressed(). With one listener registered twice that throws the same instance both times, the caller must get that instance with nothing suppressed and no IllegalArgumentException. With an empty list, nothing is thrown. A listener that throws an Error should stop delivery at once, and later listeners should not be called.

@@ -1,7 +1,10 @@
 /*
  * Fans one set of capture-session events out to many listeners, and adapts the platform's session
  * state callbacks to this code's CaptureSession callback type. CaptureCallbacks forwards each
- * event to every listener in its list, in list order. CaptureStateAdapter forwards each event to
+ * event to every listener in its list, in list order. A listener that throws a RuntimeException
+ * does not keep the event from the listeners after it: once the whole list has been called, the
+ * first such exception is rethrown, with any later ones attached as suppressed exceptions.
+ * CaptureStateAdapter forwards each event to
  * one CameraCaptureSession.StateCallback, passing the platform session obtained through
  * getSessionImpl().unwrap() in place of the CaptureSession wrapper. Both extend
  * CaptureSession.Callback, so either can be registered wherever one callback is expected, and an
@@ -22,6 +25,13 @@
      */
     public final List<CaptureSession.Callback> callbacks;
 
+    /**
+     * One session event, to be delivered to a single listener.
+     */
+    private interface Event {
+        void deliverTo(CaptureSession.Callback callback);
+    }
+
     public CaptureCallbacks(List<CaptureSession.Callback> list) {
         ArrayList<CaptureSession.Callback> arrayList = new ArrayList<>();
         this.callbacks = arrayList;
@@ -35,55 +45,97 @@
         return new CaptureCallbacks(Arrays.asList(callbackArr));
     }
 
-    @Override
-    public void onClosed(CaptureSession captureSession) {
-        // Listeners run in list order; if one throws, the exception leaves the loop and later
-        // listeners miss this event. The same holds for every forwarding method below.
+    /**
+     * Delivers the event to every listener in list order. A RuntimeException from one listener is
+     * held until the rest have been called; then the first one is rethrown and later distinct ones
+     * are attached to it as suppressed. Errors are not caught and stop delivery at once.
+     */
+    private void dispatch(Event event) {
+        RuntimeException failure = null;
         for (CaptureSession.Callback callback : this.callbacks) {
-            callback.onClosed(captureSession);
+            try {
+                event.deliverTo(callback);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
-    public void onSurfacePrepared(CaptureSession captureSession, Surface surface) {
-        for (CaptureSession.Callback callback : this.callbacks) {
-            callback.onSurfacePrepared(captureSession, surface);
-        }
+    public void onClosed(final CaptureSession captureSession) {
+        dispatch(new Event() {
+            @Override
+            public void deliverTo(CaptureSession.Callback callback) {
+                callback.onClosed(captureSession);
+            }
+        });
     }
 
     @Override
-    public void onReady(CaptureSession captureSession) {
-        for (CaptureSession.Callback callback : this.callbacks) {
-            callback.onReady(captureSession);
-        }
+    public void onSurfacePrepared(final CaptureSession captureSession, final Surface surface) {
+        dispatch(new Event() {
+            @Override
+            public void deliverTo(CaptureSession.Callback callback) {
+                callback.onSurfacePrepared(captureSession, surface);
+            }
+        });
     }
 
     @Override
-    public void onActive(CaptureSession captureSession) {
-        for (CaptureSession.Callback callback : this.callbacks) {
-            callback.onActive(captureSession);
-        }
+    public void onReady(final CaptureSession captureSession) {
+        dispatch(new Event() {
+            @Override
+            public void deliverTo(CaptureSession.Callback callback) {
+                callback.onReady(captureSession);
+            }
+        });
     }
 
     @Override
-    public void onCaptureQueueEmpty(CaptureSession captureSession) {
-        for (CaptureSession.Callback callback : this.callbacks) {
-            callback.onCaptureQueueEmpty(captureSession);
-        }
+    public void onActive(final CaptureSession captureSession) {
+        dispatch(new Event() {
+            @Override
+            public void deliverTo(CaptureSession.Callback callback) {
+                callback.onActive(captureSession);
+            }
+        });
     }
 
     @Override
-    public void onConfigured(CaptureSession captureSession) {
-        for (CaptureSession.Callback callback : this.callbacks) {
-            callback.onConfigured(captureSession);
-        }
+    public void onCaptureQueueEmpty(final CaptureSession captureSession) {
+        dispatch(new Event() {
+            @Override
+            public void deliverTo(CaptureSession.Callback callback) {
+                callback.onCaptureQueueEmpty(captureSession);
+            }
+        });
     }
 
     @Override
-    public void onConfigureFailed(CaptureSession captureSession) {
-        for (CaptureSession.Callback callback : this.callbacks) {
-            callback.onConfigureFailed(captureSession);
-        }
+    public void onConfigured(final CaptureSession captureSession) {
+        dispatch(new Event() {
+            @Override
+            public void deliverTo(CaptureSession.Callback callback) {
+                callback.onConfigured(captureSession);
+            }
+        });
+    }
+
+    @Override
+    public void onConfigureFailed(final CaptureSession captureSession) {
+        dispatch(new Event() {
+            @Override
+            public void deliverTo(CaptureSession.Callback callback) {
+                callback.onConfigureFailed(captureSession);
+            }
+        });
     }
 
     /**
